On the my-courses screen, tapping the search field and tapping the bar around it are meant to do the same thing, yet the code that opens course search is written out in full for each. A later change to one can easily miss the other, and the two taps would then behave differently. Define that behaviour once for both views, with no visible change for the user.

In initSearchBtn, my_els_search_course and els_search_course_ll each get their own anonymous View.OnClickListener. The two onClick bodies are identical: both build an Intent from MeMyCourseActivity.this to ElsSearchCourseMainActivity, put "navigateType" with the value "MeMyCourseActivity", and call startActivity. The comment above them says that the field and its container start the same search screen, so the sameness is intended. The code only achieves it by repetition, though, and the reader has to compare two blocks to confirm what the comment claims.

The risk lies in maintenance, since nothing misbehaves today. The search screen probably reads "navigateType" to know where it was opened from, so if someone adds an extra or changes that value in one block and forgets the other, the outcome would depend on which part of the search bar the finger lands on. That kind of mismatch is easy to overlook by hand, because both taps would still open a search screen.

I want one listener object held by the activity and passed to both views. A private method called from two small anonymous listeners would also remove the repeated intent code, but it would keep two wrappers that do nothing except forward the click. Lambdas would be shorter still, but this code uses anonymous classes for its listeners, and I would have to check the build's language level first. A private final field named openSearchListener keeps the existing style and leaves initSearchBtn with just the wiring. The listener ignores the View it is given, so it does not matter which of the two views fires it.

Creating the listener as a field initializer is safe, because construction only captures the activity reference. The Intent is built inside onClick, when a tap arrives and the activity is long since created. Each tap still gets a fresh Intent, so nothing is carried over from one tap to the next. The lookup of els_search_course_ll stays ahead of its registration, and the check on defaultCourseStudyType that follows is untouched. The explanation of "navigateType" belongs with the shared listener now, so I move it there and leave a shorter comment at the wiring. Other components open this activity through an explicit Intent on its class, and that is unaffected.

Take a tap on my_els_search_course. Under the present lines it starts ElsSearchCourseMainActivity with "navigateType" set to "MeMyCourseActivity", and under the new lines it starts the same activity with the same extra. A tap on els_search_course_ll gives that same result before and after. A test should click each view separately and assert both the target class and the extra on the started intent, so that it would catch either view losing its listener as well as any drift between the two.

@@ -71,6 +71,18 @@
      * search bar for a title and is passed to both the adapter and the filter popup.
      */
     private String defaultCourseStudyType;
+    /**
+     * Opens the course search screen, passing this activity's name as "navigateType". Shared by
+     * the search field and its container.
+     */
+    private final View.OnClickListener openSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(MeMyCourseActivity.this, ElsSearchCourseMainActivity.class);
+            intent.putExtra("navigateType", "MeMyCourseActivity");
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,25 +187,10 @@
 
     private void initSearchBtn() {
         my_els_search_course = (EditText) findViewById(R.id.my_els_search_course);
-        // The search field and its container start the same search screen, both passing this
-        // activity's name as "navigateType".
-        my_els_search_course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MeMyCourseActivity.this, ElsSearchCourseMainActivity.class);
-                intent.putExtra("navigateType", "MeMyCourseActivity");
-                startActivity(intent);
-            }
-        });
+        // A tap on the search field or on its container starts the same search screen.
+        my_els_search_course.setOnClickListener(openSearchListener);
         els_search_course_ll = (LinearLayout) findViewById(R.id.els_search_course_ll);
-        els_search_course_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MeMyCourseActivity.this, ElsSearchCourseMainActivity.class);
-                intent.putExtra("navigateType", "MeMyCourseActivity");
-                startActivity(intent);
-            }
-        });
+        els_search_course_ll.setOnClickListener(openSearchListener);
         // When a study type was given, a fixed title replaces the search bar.
         if (!StringUtils.isEmpty(defaultCourseStudyType)) {
             tvMyCourseTitle = (TextView) findViewById(R.id.tvMyCourseTitle);
